Every click on this listener routes through the pre-chat, sign-in and open-conversation checks, so a tap can resume the proactive or triggered conversation. There is no way to build a listener that always starts a fresh temporary chat. Screens offering a "start new chat" action need that, while the current retry behaviour stays unchanged.

Today `onClick` first checks connectivity and then decides the "chid" extra. With pre-chat enabled, a signed-in user gets the stored `proactive_chid`. Without sign-in but with an open conversation, a row with status 5 gives "trigger_temp_chid". Everything else gets "temp_chid". The only thing a caller supplies is the fragment, so every instance behaves identically. A caller that wants an unconditional new chat cannot ask for one. The fragment currently attaches the listener to its retry container through the one-argument constructor, and that use has to keep resolving chats exactly as it does now.

I want a construction-time boolean, kept in a final field next to `fragment`. The existing one-argument constructor delegates with `false`, so current callers see no difference. When the flag is set, the routing becomes a new first branch that puts "temp_chid" directly. The pre-chat, sign-in and cursor logic stays inside the following `else if`. I don't want a separate listener class, because it would duplicate the connectivity check, the toast and the activity start. I also don't want to read the flag from shared preferences, because it belongs to the button, not to a global setting.

Some edge cases. The connectivity check still comes first, so offline clicks still show the no-connection toast whichever way the flag is set. With the flag on, the SIQ_CONVERSATIONS query never runs, so no cursor is opened. `proactiveChid` is still read before the branches. The comment saying it is used only in the signed-in case stays true. The header comment currently promises the proactive chid to every signed-in pre-chat user, and that needs a sentence about the new option. A test should pin down both constructors under the same state.

For example, say pre-chat is enabled, the user is signed in and `proactive_chid` holds "abc". The one-argument listener gives "chid" = "abc" before and after. A listener built with `true` gives "temp_chid". Now say pre-chat is disabled. Both listeners give "temp_chid".

@@ -2,7 +2,8 @@
  * Opens ChatActivity with a "chid" extra that picks the conversation to show, or shows a
  * no-connection toast when d.I() returns false. With pre-chat enabled, a signed-in user gets the
  * proactive chid. Otherwise, with an open conversation, a conversation row of status 5 leads to
- * "trigger_temp_chid". Every other case gets "temp_chid".
+ * "trigger_temp_chid". Every other case gets "temp_chid". A listener built to always start a new
+ * chat skips all of this routing and always sends "temp_chid".
  */
 package app.calendar;
 
@@ -19,9 +20,16 @@
 
 public final class ChatLaunchClickListener implements View.OnClickListener {
     public final ChatListFragment fragment;
+    // When true, every click opens a fresh temporary chat instead of resuming one.
+    public final boolean alwaysNewChat;
 
     public ChatLaunchClickListener(ChatListFragment fragment){
+        this(fragment, false);
+    }
+
+    public ChatLaunchClickListener(ChatListFragment fragment, boolean alwaysNewChat){
         this.fragment = fragment;
+        this.alwaysNewChat = alwaysNewChat;
     }
 
     @Override
@@ -30,7 +38,9 @@
             Intent intent = new Intent(this.fragment.getActivity(), ChatActivity.class);
             // Read before the branches but used only in the signed-in case.
             String proactiveChid = com.bumptech.glide.d.A().getString("proactive_chid", null);
-            if (AppUtils.isPreChatEnabled()) {
+            if (this.alwaysNewChat) {
+                intent.putExtra("chid", "temp_chid");
+            } else if (AppUtils.isPreChatEnabled()) {
                 if (AppUtils.isSignedIn()) {
                     intent.putExtra("chid", proactiveChid);
                 } else if (AppUtils.hasOpenConversation()) {
